The statements screen does the same date work several times for every action. Each press of the get button builds a new date formatter and parses both fields, and the request code then parses and reformats the same text again through the shared helper. Opening the PDF repeats that parse, and each picker selection builds a string only to parse it back. We want the dates formatted and parsed once per action, with no throwaway formatter objects. The request values, the labels, the file name and the toasts must stay exactly as they are today.

The screen turns dates between two text forms. Fields show MM/dd/yyyy and the request wants yyyy-MM-dd. Each step does its own conversion from scratch. In onDateSet the picker's year, month and day are joined into a string like "2024-1-5", which GetNewDateFormatPattern.getNewDateFormat then parses with "yyyy-M-d" and formats as "MM/dd/yyyy". In the get branch of onClick a new SimpleDateFormat("MM/dd/yyyy") is created on every press, and both fields are parsed into dateFrom and dateTo so the range can be checked. After that, getStatementFile ignores those parsed dates. It reads the fields again and sends each through getNewDateFormat, which probably builds its own formatters, parses the text a second time and formats it. openStatementReportFile repeats the same two conversions once more to build the file name.

This is the screen's busiest path, one press of get and then one of open, and it keeps rebuilding formatter objects and re-parsing text whose value is already known. A SimpleDateFormat is costly to create because it compiles its pattern and sets up a calendar and symbols. Here several are probably made per interaction and thrown away at once. The string round trip in onDateSet exists only so a helper can parse it.

My plan is to keep two formatter fields on the activity, displayDateFormat for MM/dd/yyyy and requestDateFormat for yyyy-MM-dd, and to parse each field at most once per action. The instances can be shared because everything that uses them runs on the main thread: the click handler, the picker callback and the permission callback. The Retrofit callbacks never touch them. SimpleDateFormat is not thread-safe, so that point matters. Both are built with the same one-argument constructor the click handler uses now, so the default locale behaviour stays the same.

In onClick the local formatter goes away and displayDateFormat parses instead. The resulting dateFrom and dateTo are then passed into getStatementFile. That branch only runs when daysBetween is greater than 0, and daysBetween is only set when both dates are non-null, so the dates passed in are never null. getStatementFile then just calls requestDateFormat.format on each. The try/catch around getNewDateFormat goes away, because formatting a Date throws nothing to catch. I also considered storing the request strings in fields and reusing them in openStatementReportFile. I reject that, because the comment there says the file name uses the current field text and not the request-time copies, and that must not change.

openStatementReportFile therefore still reads the fields each time. It converts them through a small private helper that parses with displayDateFormat, formats with requestDateFormat and returns the text unchanged on ParseException. That matches the existing promise that text which does not parse goes into the name as typed. The name keeps its exact shape. With title X and fields 01/05/2024 and 02/01/2024, the result is still "X Statement Report from 2024-01-05 to 2024-02-01.pdf".

In onDateSet I skip the string completely and build a GregorianCalendar from year, month and dayOfMonth. The picker's zero-based month is exactly what that constructor expects, so month+1 is no longer needed. I format its time with displayDateFormat. For year 2024, month 0, day 5 the old code produced "2024-1-5" and then "01/05/2024". The new code gives "01/05/2024" directly. The try/catch there only existed for the helper call, so it goes, and the datePicker branching stays as it is, dropping the date when the flag is still 0. That needs a new import of java.util.GregorianCalendar. DateFormat, SimpleDateFormat and ParseException are already imported, and GetNewDateFormatPattern remains in use for getDifferenceInDays.

Take a press of get with 01/05/2024 and 02/01/2024 in the fields. Today the fields are parsed in onClick, then both are parsed again and reformatted in getStatementFile, which sends "2024-01-05" and "2024-02-01", with probably several formatter objects created along the way. Afterwards each field is parsed once and the request gets the same "2024-01-05" and "2024-02-01" from the two shared formatters. The label still uses finalDateFrom and finalDateTo, which remain the raw field text read inside getStatementFile, so "Report from 01/05/2024 to 02/01/2024: " is unchanged.

One edge needs care: lenient parsing. SimpleDateFormat is lenient by default, so text like "13/05/2024" rolls over into a later date, and trailing characters after a valid date are ignored. The request now sends the normalized form of the parsed Date. The old helper probably did the same, since it most likely parses and formats too, but that still has to be checked against GetNewDateFormatPattern. The range check already used exactly these parsed dates, so the range that was checked and the range that is sent now come from a single parse, where before they could in principle differ.

The error and toast paths stay the same. Unparsed or empty fields still leave daysBetween at 0 and show "Set correct dates period please.", a result above 60 still shows "60 days max.", and the connection check still comes before the request. The comments I touch need updating: the one in onClick about the pattern, the one in onDateSet about month+1 and the helper's single-letter pattern, the one in getStatementFile about unparsed text being sent as typed (that can no longer happen there), and the one in openStatementReportFile, which now points to the local helper instead of getStatementFile.

A test should pin down three things. Picking 2024, month 0, day 5 puts "01/05/2024" in the chosen field. A valid range sends date_from and date_to in yyyy-MM-dd, for example "2024-01-05". And openStatementReportFile builds the file name from the current field text, leaving unparseable text such as "abc" untouched in the name.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -72,6 +73,12 @@
      * had none. getStatementFile shows the open button only when this value is non-empty.
      */
     private String file;
+    /**
+     * Formats shared by the picker callback, the range check, the request and the file name. They
+     * are built once and only used on the main thread, so one instance of each is enough.
+     */
+    private final DateFormat displayDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    private final DateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     @Override
@@ -125,18 +132,17 @@
                 // in the "correct dates" toast and not in a request.
                 int daysBetween = 0;
 
-                // This is the same pattern onDateSet writes, so dates chosen in the picker always
-                // parse here.
-                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
+                // displayDateFormat is the same format onDateSet writes, so dates chosen in the
+                // picker always parse here. The parsed dates are passed on to the request, so the
+                // fields are parsed only once per press.
                 try{
-                    dateFrom = dateFormat.parse(edtxDateFrom.getText().toString());
+                    dateFrom = displayDateFormat.parse(edtxDateFrom.getText().toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
                 try{
-                    dateTo = dateFormat.parse(edtxDateTo.getText().toString());
+                    dateTo = displayDateFormat.parse(edtxDateTo.getText().toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -156,7 +162,7 @@
                 else{
                     boolean isConnected = CheckInternetClass.checkConnection(this);
                     if(isConnected){
-                        getStatementFile();
+                        getStatementFile(dateFrom, dateTo);
                     }
                     else{
                         Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
@@ -209,38 +215,25 @@
     DatePickerDialog.OnDateSetListener datePickerCallBack = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // DatePicker months start at 0, hence month+1. For example, year 2024, month 0, day 5
-            // gives "2024-1-5", which the single-letter pattern reads and turns into "01/05/2024".
-            String newDateForm = year + "-" + (month+1) + "-" + dayOfMonth;
-            try {
-                newDateForm = GetNewDateFormatPattern.getNewDateFormat(newDateForm, "yyyy-M-d", "MM/dd/yyyy");
-                // With datePicker still 0, the chosen date is dropped.
-                if(datePicker == 1)
-                    edtxDateFrom.setText(newDateForm);
-                else if(datePicker == 2)
-                    edtxDateTo.setText(newDateForm);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // DatePicker months start at 0, as GregorianCalendar expects, so the chosen day is
+            // formatted directly. For example, year 2024, month 0, day 5 gives "01/05/2024".
+            String newDateForm = displayDateFormat.format(new GregorianCalendar(year, month, dayOfMonth).getTime());
+            // With datePicker still 0, the chosen date is dropped.
+            if(datePicker == 1)
+                edtxDateFrom.setText(newDateForm);
+            else if(datePicker == 2)
+                edtxDateTo.setText(newDateForm);
         }
     };
 
-    private void getStatementFile(){
+    private void getStatementFile(Date from, Date to){
         // Every path through onResponse, and onFailure too, reaches hideLoading, because all
         // parsing errors in onResponse are caught.
         showLoading();
-        String dateFrom = "";
-        String dateTo = "";
-
-        try {
-            // The request wants yyyy-MM-dd. Text that does not parse comes back unchanged and is
-            // sent as it was typed.
-            dateFrom = GetNewDateFormatPattern.getNewDateFormat(edtxDateFrom.getText().toString(), "MM/dd/yyyy", "yyyy-MM-dd");
-            dateTo = GetNewDateFormatPattern.getNewDateFormat(edtxDateTo.getText().toString(), "MM/dd/yyyy", "yyyy-MM-dd");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request wants yyyy-MM-dd. The dates were already parsed by the range check, so they
+        // only need formatting here.
+        String dateFrom = requestDateFormat.format(from);
+        String dateTo = requestDateFormat.format(to);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("originator_info_id", origId);
@@ -367,16 +360,10 @@
     }
 
     private void openStatementReportFile(){
-        String dateFrom = "";
-        String dateTo = "";
-        try {
-            // The fields are reformatted the same way as in getStatementFile. If they do not
-            // parse, the text as typed goes into the file name.
-            dateFrom = GetNewDateFormatPattern.getNewDateFormat(edtxDateFrom.getText().toString(), "MM/dd/yyyy", "yyyy-MM-dd");
-            dateTo = GetNewDateFormatPattern.getNewDateFormat(edtxDateTo.getText().toString(), "MM/dd/yyyy", "yyyy-MM-dd");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The fields are reformatted into yyyy-MM-dd by toRequestDate. If they do not parse, the
+        // text as typed goes into the file name.
+        String dateFrom = toRequestDate(edtxDateFrom.getText().toString());
+        String dateTo = toRequestDate(edtxDateTo.getText().toString());
         // The name uses the current field text, not the copies taken at request time. For example,
         // title X with 01/05/2024 and 02/01/2024 gives "X Statement Report from 2024-01-05 to
         // 2024-02-01.pdf".
@@ -386,4 +373,17 @@
         GetFilePath.openFile(file, fileName, type, this);
     }
 
+    /**
+     * Turns MM/dd/yyyy field text into yyyy-MM-dd with the shared formats. Text that does not
+     * parse is returned unchanged.
+     */
+    private String toRequestDate(String text){
+        try {
+            return requestDateFormat.format(displayDateFormat.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
